The compareTo and compareToIgnoreCase quick fix always declares a comparator variable in front of the statement that holds the call. Some calls have no place for such a declaration: field initializers, enum constant arguments, and the arguments of this(...) or super(...). There the fix cannot give code that compiles. We want it to work in those places too, with a self-contained replacement that needs no extra variable and compares the same strings with the same comparator settings. Calls inside ordinary statements should get the result they get today.

buildChanges has one strategy today. It picks a unique variable name, asks for a comparator declaration to be inserted before the statement around the call, and adds a replacement of the call that goes through that variable. Nothing in it asks whether such a statement exists, or whether anything may legally stand in front of it. The header comment makes the same assumption when it speaks of the statement holding the call.

That assumption fails in two ways. A field initializer or an enum constant argument has no enclosing statement at all, so ASTStatementInsertBefore is handed a node with nothing suitable to insert before. A call among the arguments of this(...) or super(...) does have an enclosing statement, but that statement has to come first in its constructor, at least on the Java levels a tool like this probably works with. A local declaration in front of it is a compile error.

There is a quieter variant of the first case. Take an anonymous class passed as a method argument, with a field whose initializer calls compareTo. Walking up from the call until any statement turns up would reach the outer method call and declare the comparator there. The field would then capture a local that isn't declared final, which older language levels reject. So the check can't simply look for some statement among the ancestors. It has to stop at the first body declaration it meets.

This gives me a small predicate, canDeclareBeforeCall. It climbs the parents of methodInvocation until it finds a Statement and returns false if it passes a BodyDeclaration on the way. Fields and enum constants are both body declarations in the JDT model, so one test covers them. A call in a normal method body meets its statement before it reaches the method declaration, so it still answers true. If the statement found is a ConstructorInvocation or SuperConstructorInvocation, the answer is false again.

For the false answer I want the replacement to carry its own comparator: create the StringComparator in place and call compare on it. The alternative would be to hoist the comparator into a new static field. That looks tidy for field initializers, but it raises questions of placement: static initialization order, nested classes that may not be able to hold static members, and enums, whose constants must precede every field. An in-place creation is legal wherever the original expression was, and it touches only one node.

Creating the object on the spot does cost an allocation per evaluation. The declared form already creates one each time its statement is reached, so this isn't a new kind of cost. A call in a field initializer runs once per instance, or once per class when the field is static, and I'm content with that.

The in-place form needs a method call whose receiver is an instance creation. The builder used for the variable form is fed a variable name, and I don't want to guess at other constructors it may have. Instead I build the nodes directly with the AST that owns methodInvocation, copy the receiver and the argument with ASTNode.copySubtree, and hand the result over in an ExpressionEncapsulation. That wrapper takes a JDT expression. Whether it accepts one that isn't attached to the source tree still has to be checked; it probably copies the node, in which case this is fine.

Imports are a related worry. The declaration builders receive the full class name and the constant is reached through ClassUtils.shortName, so the import is probably arranged by the builders. Nodes I make by hand get no such service. I therefore write the type and the FOLD_CASE_DEFAULT constant fully qualified in the in-place form. It is longer to read, but it compiles without depending on an import that may not be there.

The second constructor argument needs care as well. The declared form takes it from getSecondStringComparatorArgument, which yields a builder rather than a node. The two subclasses, one for each method, implement that hook together with getIgnoreCaseStatus and getMatchName, and none of those signatures should move. So the in-place form reads the name of the matched call instead: compareToIgnoreCase gives true, anything else gives false. This has to agree with what the subclasses supply, and a test should hold the two together.

Consider a field declared as int order = left.compareTo(right). Under the present lines a name is chosen and an insertion is requested before a statement that doesn't exist, so the outcome is either a failure in the handler or a declaration in the wrong place. Under the new lines the predicate reaches the field declaration and returns false. The initializer becomes a new StringComparator with arguments true, false and FOLD_CASE_DEFAULT, on which compare(left, right) is called, with the class name and the constant both qualified.

Now consider super(name.compareToIgnoreCase(other)). Today the request puts a local declaration ahead of the super call, which breaks the constructor. With the new branch the walk stops at the SuperConstructorInvocation, so no declaration is requested. The argument turns into a comparator created with true, true and FOLD_CASE_DEFAULT, followed by compare(name, other), and the super call stays first. By contrast, return a.compareTo(b) in a method body still takes the declaring branch with the same insertion and replacement requests.

The progress accounting has to survive the split. The comment after the requests says two units are marked by hand and one goes to the sub-monitor. Each branch marks one unit itself and the shared line after the branches marks the second, so that comment stays true and the total is still three. The handler, the message and the execute call remain common to both forms. The variable name is now looked up only when a variable will exist, and still before anything executes.

The qualified comparator name already appears as a literal in the name lookup, the declaration, the creation and the short-name call. The in-place form needs it twice more, for the type and for the constant, so I give it a single constant and use that in all of them. If the name were mistyped in one place, the two forms could drift apart without anyone noticing.

Tests should pin down the generated source for an instance field, an enum constant argument, a this(...) and a super(...) argument, and a field of an anonymous class nested in a statement, each for both comparison methods. The resulting units should compile, which also settles the question about detached nodes. A call in an ordinary statement should be compared against the current output, so that the declaring form is shown to be unaffected.

@@ -3,8 +3,10 @@
  * ICU UTF16.StringComparator. buildChanges picks a variable name not yet used at the call site and
  * inserts a declaration of that comparator before the statement holding the call. It then replaces
  * the call with varName.compare(receiver, argument). Both edits travel in one request, so they are
- * applied together under one message. Subclasses supply only the second constructor argument and
- * the message label.
+ * applied together under one message. Where no declaration can precede the call (a field
+ * initializer, an enum constant argument, the arguments of this(...) or super(...)), the call alone
+ * is replaced, by a compare on a comparator created in place. Subclasses supply only the second
+ * constructor argument and the message label.
  */
 package com.ibm.r2a.rules.rdj.globalization.string.compareto;
 
@@ -31,8 +33,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.ltk.core.refactoring.Change;
 
 abstract class AbstractAvoidUsingCompareToRefactoring extends AbstractRDJRefactoring {
@@ -47,6 +56,11 @@
 	 * Name of the StringComparator constant passed as the third constructor argument.
 	 */
 	private static final String FOLD_CASE_DEFAULT_CST = "FOLD_CASE_DEFAULT"; //$NON-NLS-1$
+
+	/**
+	 * Qualified name of the comparator class used by both forms of the replacement.
+	 */
+	private static final String STRING_COMPARATOR = "com.ibm.icu.text.UTF16.StringComparator"; //$NON-NLS-1$
 
 	public AbstractAvoidUsingCompareToRefactoring(ICompilationUnit cpUnit, MethodInvocation methodInvocation) {
 		super(cpUnit);
@@ -66,17 +80,24 @@
 	protected final Change buildChanges(IProgressMonitor monitor)
 		throws CoreException {
 
-		// The name is chosen before any edit so that the declaration and the compare call refer to
-		// the same identifier.
-		String varName = NamingUtils.getUniqueIdentifierName(getCompilationUnit(), methodInvocation, "com.ibm.icu.text.UTF16.StringComparator"); //$NON-NLS-1$
-
 		RequestHandler requestHandler = createRequestHandler(methodInvocation);
-
-		// The replacement is added to the insert request instead of being executed on its own, so
-		// the declaration and the replacement form one change.
-		IRefactoringRequest request = new ASTStatementInsertBefore(methodInvocation, getStringComparatorInstance(varName));
-		monitor.worked(1);
-		request.add(new ASTNodeReplace(methodInvocation, getNewMethodInvocation(varName)));
+		IRefactoringRequest request;
+
+		if (canDeclareBeforeCall()) {
+			// The name is chosen before any edit so that the declaration and the compare call refer
+			// to the same identifier.
+			String varName = NamingUtils.getUniqueIdentifierName(getCompilationUnit(), methodInvocation, STRING_COMPARATOR);
+
+			// The replacement is added to the insert request instead of being executed on its own,
+			// so the declaration and the replacement form one change.
+			request = new ASTStatementInsertBefore(methodInvocation, getStringComparatorInstance(varName));
+			monitor.worked(1);
+			request.add(new ASTNodeReplace(methodInvocation, getNewMethodInvocation(varName)));
+		} else {
+			// There is no room for a variable, so the call is the only node that changes.
+			request = new ASTNodeReplace(methodInvocation, getInlineMethodInvocation());
+			monitor.worked(1);
+		}
 		monitor.worked(1);
 
 		// Two units are marked by hand above and one goes to the sub-monitor, which makes up the
@@ -110,6 +131,58 @@
 	}
 
 	/**
+	 * Tells whether a local variable can be declared right before the statement holding the call.
+	 * The search stops at the first body declaration, so that a field of an anonymous class is not
+	 * mistaken for a part of the statement around that class. Nothing may be placed before this(...)
+	 * or super(...).
+	 */
+	private boolean canDeclareBeforeCall() {
+
+		ASTNode node = methodInvocation.getParent();
+		while (node != null && !(node instanceof Statement)) {
+			if (node instanceof BodyDeclaration) {
+				return false;
+			}
+			node = node.getParent();
+		}
+
+		return node != null
+			&& !(node instanceof ConstructorInvocation)
+			&& !(node instanceof SuperConstructorInvocation);
+	}
+
+	/**
+	 * For example, a.compareTo(b) becomes new StringComparator(true, false,
+	 * StringComparator.FOLD_CASE_DEFAULT).compare(a, b). The class name is written in full because
+	 * nodes created here do not bring an import with them.
+	 */
+	private IExpressionBuilder getInlineMethodInvocation() {
+
+		AST ast = methodInvocation.getAST();
+
+		ClassInstanceCreation comparator = ast.newClassInstanceCreation();
+		comparator.setType(ast.newSimpleType(ast.newName(STRING_COMPARATOR)));
+		comparator.arguments().add(ast.newBooleanLiteral(true));
+		comparator.arguments().add(ast.newBooleanLiteral(isIgnoreCaseCall()));
+		comparator.arguments().add(ast.newName(STRING_COMPARATOR + '.' + FOLD_CASE_DEFAULT_CST));
+
+		MethodInvocation compare = ast.newMethodInvocation();
+		compare.setExpression(comparator);
+		compare.setName(ast.newSimpleName("compare")); //$NON-NLS-1$
+		compare.arguments().add(ASTNode.copySubtree(ast, methodInvocation.getExpression()));
+		compare.arguments().add(ASTNode.copySubtree(ast, (ASTNode)methodInvocation.arguments().get(0)));
+
+		return new ExpressionEncapsulation(compare);
+	}
+
+	/**
+	 * Must agree with the value that getSecondStringComparatorArgument supplies for the same call.
+	 */
+	private boolean isIgnoreCaseCall() {
+		return "compareToIgnoreCase".equals(methodInvocation.getName().getIdentifier()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Builds a declaration of the form StringComparator name = new StringComparator(true, second,
 	 * StringComparator.FOLD_CASE_DEFAULT), where second comes from the subclass. The constant is
 	 * reached through the short class name.
@@ -118,10 +191,10 @@
 
 		VariableDeclFragmentBuilder variableFragRebuilder = new VariableDeclFragmentBuilder(varName);
 		VariableDeclStatementBuilder variableDeclStatRebuilder =
-			new VariableDeclStatementBuilder("com.ibm.icu.text.UTF16.StringComparator", variableFragRebuilder ); //$NON-NLS-1$
+			new VariableDeclStatementBuilder(STRING_COMPARATOR, variableFragRebuilder );
 
 		ClassInstanceCreationBuilder classInstanceCreationRebuilder =
-			new ClassInstanceCreationBuilder("com.ibm.icu.text.UTF16.StringComparator"); //$NON-NLS-1$
+			new ClassInstanceCreationBuilder(STRING_COMPARATOR);
 
 		MultiExpressionBuilder parameters = new MultiExpressionBuilder();
 		parameters.add(new BooleanLiteralBuilder(true));
@@ -129,7 +202,7 @@
 		parameters.add(getSecondStringComparatorArgument());
 
 		parameters.add(new FieldAccessBuilder(
-			new SimpleNameBuilder(ClassUtils.shortName("com.ibm.icu.text.UTF16.StringComparator")), //$NON-NLS-1$
+			new SimpleNameBuilder(ClassUtils.shortName(STRING_COMPARATOR)),
 				FOLD_CASE_DEFAULT_CST));
 
 		classInstanceCreationRebuilder.setArguments(parameters);
